The Simplified Chinese bundle asks for its dialog font by a translated name, which is not a real font family. Dialogs therefore get whatever default the platform supplies, even if it cannot draw Chinese and a suitable font is installed. The bundle should supply a bold 12-point font able to show its text wherever one of the common Chinese families is present. The font's reported name may change.

The DIALOG_FONT row builds a Font whose name is "\u5bf9\u8bdd", the Chinese word for "dialog". Somebody has translated an identifier as if it were display text. Java treats a name that is neither a logical font nor an installed face as a request for the logical font Dialog, so the row works by accident. The weakness shows when Dialog on a given machine has no Simplified Chinese glyphs: the text comes out as empty boxes, and nothing in the row looks for a better font.

Simply writing "Dialog" would correct the name but draw exactly the same glyphs. What this locale needs is a check that the font can draw its characters, and Font.canDisplayUpTo gives that: it returns -1 when every character of a string has a glyph, and otherwise the index of the first one that does not. I try Dialog first, so machines that are fine today keep the same look, and then a short list of common Simplified Chinese families. Listing every installed font and taking the first that qualifies would cover more machines, but it is slower and could land on a decorative face. A short ordered list is predictable.

Take a machine where Dialog covers the sample. Today the row yields a font named "\u5bf9\u8bdd" that is drawn with Dialog; afterwards it yields one named "Dialog", with the same style and size. Now take a machine where Dialog has the first two sample characters but not the third, "\u7ec4", and SimSun is installed. Today the result is still drawn with Dialog and that character is lost. With the new choice, Dialog reports 2 and is passed over, SimSun reports -1, and SimSun is returned. A family that is not installed needs no separate check, because it resolves to Dialog again and fails the same test.

The choice runs while the class loads, and that deserves care: a failure there would take every text in the bundle with it, not just the font. Asking about glyphs brings in the platform's font system, which may be poorly set up on a machine without a display. In headless mode I therefore return plain Dialog without probing. If no candidate covers the sample, Dialog is returned as well, so the key always holds a usable Font. The selection happens once, and callers still share one instance.

One thing a caller could notice beyond the glyphs is getName, which no longer gives the translated word. Code that compares that name is improbable, though it is worth checking. A test should pin down that DIALOG_FONT is a bold Font of size 12, that its name is "Dialog" in headless mode, and that with a display it covers the sample whenever one of the candidates does.

@@ -9,6 +9,7 @@
 package com.novell.admin.ndssnapins.classes.group;
 
 import java.awt.Font;
+import java.awt.GraphicsEnvironment;
 import java.util.ListResourceBundle;
 
 public class GroupResourceBundle_zh_CN
@@ -26,6 +27,31 @@
     @Override
     public Object[][] getContents() {
         return m_contents;
+    }
+
+    /**
+     * Picks the bold 12-point font stored under DIALOG_FONT. The logical Dialog font is preferred,
+     * and a Simplified Chinese family is used only when Dialog lacks the needed characters.
+     */
+    private static Font chooseDialogFont() {
+        Font defaultFont = new Font("Dialog", Font.BOLD, 12);
+        // Nothing is drawn without a display, so the font system is left alone there. A failure
+        // here would keep the whole bundle from loading.
+        if (GraphicsEnvironment.isHeadless()) {
+            return defaultFont;
+        }
+        // Font family names are identifiers and must not be translated. A family that is not
+        // installed falls back to Dialog, so it fails the check below just as Dialog did.
+        String[] names = new String[]{"Dialog", "SimSun", "SimHei", "Noto Sans CJK SC", "WenQuanYi Zen Hei"};
+        String sample = "\u65b0\u5efa\u7ec4\u5bf9\u8bdd\u6846";
+        for (int i = 0; i < names.length; ++i) {
+            Font candidate = new Font(names[i], Font.BOLD, 12);
+            // -1 means that every character of the sample has a glyph.
+            if (candidate.canDisplayUpTo(sample) == -1) {
+                return candidate;
+            }
+        }
+        return defaultFont;
     }
 
     static {
@@ -114,9 +140,9 @@
         objectArray[66] = new Object[]{"RIGHT_PANEL_WIDTH", new Integer(350)};
         objectArray[67] = new Object[]{"RIGHT_PANEL_HEIGHT", new Integer(20)};
         objectArray[68] = new Object[]{"DESCRIPTION_HEIGHT", new Integer(50)};
-        // A bold 12-point Font created once at class load. Every caller that fetches DIALOG_FONT
-        // gets this same instance.
-        objectArray[69] = new Object[]{"DIALOG_FONT", new Font("\u5bf9\u8bdd", Font.BOLD, 12)};
+        // A bold 12-point Font chosen once at class load to suit the fonts on this machine. Every
+        // caller that fetches DIALOG_FONT gets this same instance.
+        objectArray[69] = new Object[]{"DIALOG_FONT", chooseDialogFont()};
         // Publishes the table only after every index is set, so getContents always returns the
         // complete set of 70 rows.
         m_contents = objectArray;
